The edit, revert and zoom icons around the text are placed only once, after the first layout. Tapping the size buttons grows or shrinks the text, but the icons stay where they were. They end up overlapping the text or floating away from its edges. After every size change the icons should follow the text's new bounds, so the controls stay usable.

Right now onCreate adds the three icons from the CustomTextView to the RelativeLayout as siblings of the text view. It then posts a single runnable that reads getX(), getY(), getWidth() and getHeight() and sets each icon's x and y. adjustTextSize later changes the text size in sp and does nothing else. A new size changes the text view's measured width and height on the next layout pass. If the text is centred in its container, its getX() and getY() change too. Nothing places the icons again, so their positions keep describing the first layout.

Take the example the comment already gives. The text is at x=100, y=300, width 400, height 80, so edit sits at (420, 260), revert at (60, 260) and zoom at (420, 380). Suppose the size step makes the text 440 wide and 88 tall and x stays 100. Today the icons do not move, so edit and zoom are 40px too far left, inside the text, and zoom overlaps its bottom 8px. With the fix, the same runnable runs again after that layout. It puts edit at (460, 260), zoom at (460, 388) and leaves revert at (60, 260). If the text is centred and x drops to 80, revert also moves, to (40, 260).

The placement arithmetic belongs in one helper that both onCreate and adjustTextSize call. Copying the lambda into adjustTextSize would leave two sets of offsets that could drift apart. The helper keeps the post. After setTextSize the view has requested layout, so a runnable posted then runs once that traversal has finished. At that point getWidth() and getHeight() hold the new size. Reading the sizes right after setTextSize, without posting, would still return the old values. The helper takes the CustomTextView and reads editIcon, revertIcon and zoomIcon from it, as onCreate already does. It has no need to know about binding.

adjustTextSize calls the helper only on the path where it actually writes a size. Both uninitialised-binding branches still throw exactly as before. When the value is clamped, for example at 50sp with a positive delta, the size does not change. Placing the icons again is then harmless, because it computes the same coordinates. The offsets, the shared 60x60 LayoutParams and the order in which onCreate adds the icons stay the same. The comment in onCreate that says positions are read only once becomes false, so I reword it to point at the helper.

A test should grow the text through the size-up listener and let the main looper idle. It should then check that the edit icon's x equals the text's x plus its new width minus 80. It should also check that the zoom icon's y equals the text's y plus its new height. The same check after a size-down pins down shrinking. One more case at the clamped limit confirms the positions stay as they were.

@@ -216,22 +216,9 @@
                               editIcon.setLayoutParams(params);
                               revertIcon.setLayoutParams(params);
                               zoomIcon.setLayoutParams(params);
-                              // Positions are read once, posted until after the first layout pass,
-                              // when getWidth() and getHeight() hold the text's size. Edit and zoom sit
-                              // 80px left of the right edge and revert 40px left of the left edge.
-                              // Edit and revert sit 40px above the top, and zoom sits at the
-                              // bottom edge.
-                              customTextView.post(() -> {
-                                // Example: with the text at x=100, y=300, width 400 and height 80,
-                                // edit lands at (420, 260), revert at (60, 260) and zoom at (420,
-                                // 380).
-                                editIcon.setX(customTextView.getX() + (float) customTextView.getWidth() - 80.0F);
-                                editIcon.setY(customTextView.getY() - 40.0F);
-                                revertIcon.setX(customTextView.getX() - 40.0F);
-                                revertIcon.setY(customTextView.getY() - 40.0F);
-                                zoomIcon.setX(customTextView.getX() + (float) customTextView.getWidth() - 80.0F);
-                                zoomIcon.setY(customTextView.getY() + (float) customTextView.getHeight());
-                              });
+                              // Placed after the first layout pass here, and placed again by
+                              // adjustTextSize whenever the text's size changes.
+                              positionIcons(customTextView);
                               current = this.binding;
                               if (current == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -303,6 +290,8 @@
 
       if (view != null) {
         ((CustomTextView) view.text).setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
+        // The new size changes the text's bounds, so the icons must follow them.
+        positionIcons((CustomTextView) view.text);
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -312,4 +301,26 @@
       throw null;
     }
   }
+
+  /**
+   * Positions are read in a posted runnable, so they are taken after the next layout pass, when
+   * getWidth() and getHeight() hold the text's current size. Edit and zoom sit 80px left of the
+   * right edge and revert 40px left of the left edge. Edit and revert sit 40px above the top, and
+   * zoom sits at the bottom edge.
+   */
+  private void positionIcons(CustomTextView customTextView) {
+    View editIcon = customTextView.editIcon;
+    View revertIcon = customTextView.revertIcon;
+    View zoomIcon = customTextView.zoomIcon;
+    customTextView.post(() -> {
+      // Example: with the text at x=100, y=300, width 400 and height 80, edit lands at
+      // (420, 260), revert at (60, 260) and zoom at (420, 380).
+      editIcon.setX(customTextView.getX() + (float) customTextView.getWidth() - 80.0F);
+      editIcon.setY(customTextView.getY() - 40.0F);
+      revertIcon.setX(customTextView.getX() - 40.0F);
+      revertIcon.setY(customTextView.getY() - 40.0F);
+      zoomIcon.setX(customTextView.getX() + (float) customTextView.getWidth() - 80.0F);
+      zoomIcon.setY(customTextView.getY() + (float) customTextView.getHeight());
+    });
+  }
 }
